When a JSON download fails, the listener often learns nothing useful, and sometimes it hears nothing at all. A negative timeout kills both worker threads, so no callback ever arrives, and every later request inherits the broken shared value. A redirect or other non-2xx reply with a readable body is delivered as a successful null. A URL that is not HTTP, or a connection the app may not open, is reported only after the full timeout. The one log line, "connection error", names neither the URL nor the cause.

Failures should be reported promptly and as failures, logged with the URL and the reason. An invalid timeout should be refused at the call. A body that is not JSON should still arrive as null.

The receiver starts two threads per request: a fetch thread and a timer. Whichever reaches the compare-and-set on isCallbacked first decides what the listener hears. The design works as long as both threads reach that compare-and-set. Several paths let them die first, and others let them report the wrong outcome.

The worst case is the timeout overload. GetJsonData(url, timeout) stores the value in the static mTimeout without any check. The timer then calls Thread.sleep(mTimeout), and the fetch thread calls connection.setConnectTimeout(mTimeout). With GetJsonData(url, -1), both calls throw IllegalArgumentException on their own threads. Nothing catches it, so neither thread reaches isCallbacked and the listener waits forever. Because mTimeout is static, the -1 also stays behind for every later call. Our own code only uses the one-argument GetJsonData(mJsonURL), and that call would then fail the same way. A timeout of 0 is broken differently: Thread.sleep(0) returns at once, so the timer reports failure before the fetch can possibly finish. I will refuse any timeout of 0 or below in the overload with an IllegalArgumentException that names the value, and I will do it before mUrl and mTimeout are touched. The shared timeout therefore keeps its previous value, 3000 ms by default, and the caller gets a clear error on its own thread instead of silence.

I considered clamping bad values or routing them through onFailReceiveJson instead of throwing. Clamping hides a programming error. A failure callback would make a wrong argument look like a network problem. An exception at the call site is the honest signal, and callers that pass sane values see no change.

The second problem is status handling. The comment before getInputStream says an HTTP error status makes it throw, and that holds for 4xx and 5xx. It does not hold for 3xx. The nearby comment says redirects are not followed, so a 302 comes back as a normal response, and getInputStream returns its body, usually a short HTML page. JSONObject rejects that, the catch prints a stack trace, and the listener gets onReceiveJson(null). A redirect looks like success with an unparseable body, which cannot be told apart from a server that really sent malformed JSON. I will read getResponseCode() right after connect(). Any status below 200 or at or above 300 goes to the failure path, and the log message carries the status, the response message and the URL. For a server that answers 302 Found, the listener today hears onReceiveJson(null). Afterwards it hears onFailReceiveJson, and the log reads "HTTP 302 Found: " followed by the URL. For a 404 the callback is the same as before, failure, but the log now says "HTTP 404" with the reason instead of just "connection error". A 2xx reply with a non-JSON body still goes through onReceiveJson as null, because the class contract promises that and I am not changing it.

Third, the fetch thread casts openConnection() straight to HttpURLConnection. For a file: or ftp: URL that cast throws ClassCastException, the thread dies, and the listener hears nothing until the timer fires about mTimeout later. It then hears a failure with no hint of the reason. I will check the connection with instanceof and report "not an HTTP URL" at once. That needs an import of java.net.URLConnection.

Fourth, on Android a missing network permission is probably reported as a SecurityException from connect() rather than an IOException. That too would kill the fetch thread silently and leave the failure to the timer. I will catch SecurityException next to IOException and report it right away with its own message. I am deliberately not catching RuntimeException in general. That would also swallow real bugs in this class, and the two cases I can name are enough.

To keep these paths uniform, I will add a small private helper for fetch failures. It always logs the message, with the throwable when there is one, and then calls onFailReceiveJson only if it wins the compare-and-set. Logging before the compare-and-set matches today's behaviour, where the IOException path logs whether or not the timer has already reported. Log.e accepts a null throwable, so the status and URL-scheme cases can pass null. The old ie.printStackTrace() and e.printStackTrace() calls go away, because Log.e with the throwable already records the trace under TAG.

The two GetJsonData overloads carry identical timer threads. Since both need a better message anyway, I will move the timer into one private method that takes the URL and the timeout as parameters. The URL lets the timeout message say which request timed out. Passing the timeout also means the sleep and the message use the same number, even if another receiver changes the static mTimeout while the timer is sleeping. The comment explaining that a late response is dropped moves with the timer code, so it stays true. When the timer wins, it logs "no response within N ms" with the URL before calling onFailReceiveJson. An interrupted sleep still ends in a failure report, as today, but it now leaves a warning that explains why the failure came early.

The fetch thread reads mUrl once into a local variable at the top of run(). New URL(...) and every log message then refer to the same string, even if the same receiver starts another request meanwhile.

Next is the stream. Today is.close() is called only after a complete read. If is.read throws halfway through, the IOException path returns and the stream is never closed. I will declare the stream before the try and close it in a finally block. A failure in close is only logged as a warning, because the outcome has already been decided by then. I am not adding connection.disconnect(). It would change how successful connections are pooled, and nothing about error reporting needs it.

For the parse failure I will narrow the catch from Exception to JSONException, which is what the JSONObject constructor throws, and import it. The catch logs the body length and the URL rather than the body itself, which could be large. json stays null, so the success path below still delivers onReceiveJson(null) exactly as before.

The class header comment has to describe the new contract. Invalid JSON still arrives as null. Non-2xx statuses (redirects included), non-HTTP URLs and refused connections are reported through onFailReceiveJson as soon as they are found, and each failure is logged with its URL and cause. The comment before getInputStream, which currently credits the exception with handling error statuses, will be rewritten to describe the explicit status check.

The callers see two differences. GetJsonData(url, timeout) now throws for a timeout of 0 or below. Non-2xx responses that used to arrive as onReceiveJson(null) now arrive as onFailReceiveJson. Our only caller uses the one-argument overload and treats a null object like any other received value, so it should now get a failure where it used to get a meaningless null. Whether it handles that sensibly still has to be checked, but the failure callback is already part of the listener it implements.

Tests should pin down several things: a 302 with an HTML body gives onFailReceiveJson, a 200 with "not json" gives onReceiveJson(null), and a 200 with "{}" gives an empty object. They should also check that GetJsonData(url, -1) and GetJsonData(url, 0) throw IllegalArgumentException and leave the shared timeout at its previous value. Finally, they should check that a file: URL reports failure well before the timeout elapses, and that in every case the listener hears exactly one callback.

@@ -2,7 +2,10 @@
  * Downloads a JSON object over HTTP and reports it to one listener. GetJsonData starts a fetch
  * thread and a timer thread. Whichever finishes first wins the compare-and-set on isCallbacked, so
  * the listener hears either onReceiveJson or onFailReceiveJson, once per listener set. A body that
- * is not valid JSON still arrives through onReceiveJson, as null.
+ * is not valid JSON still arrives through onReceiveJson, as null. A response whose status is not
+ * 2xx, redirects included, a URL that is not HTTP, and a connection the app may not open are
+ * reported through onFailReceiveJson as soon as they are found. Each failure is logged with its
+ * URL and cause.
  */
 package jp.wellavio.appinformationOrg;
 
@@ -13,10 +16,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.wellavio.appinformationOrg.listener.InformationJsonReceiverListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InformationJsonReceiver {
@@ -47,39 +52,22 @@
     public void GetJsonData(String url) {
         mUrl = url;
         new GetJsonDataThread().start();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(mTimeout);
-                } catch (InterruptedException ie) {
-                }
-                // If the fetch has not reported by now, failure is reported. A response that
-                // completes later is dropped.
-                if (isCallbacked.compareAndSet(false, true)) {
-                    mListener.onFailReceiveJson();
-                }
-            }
-        }).start();
+        startTimeoutThread(url, mTimeout);
     }
 
     /**
      * Same as above, but first replaces the shared timeout for this receiver and every later one.
+     * A timeout of 0 or below is refused with IllegalArgumentException and leaves the shared
+     * timeout unchanged, since it would either fail at once or never report at all.
      */
     public void GetJsonData(String url, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         mUrl = url;
         mTimeout = timeout;
         new GetJsonDataThread().start();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(mTimeout);
-                } catch (InterruptedException ie) {
-                }
-                if (isCallbacked.compareAndSet(false, true)) {
-                    mListener.onFailReceiveJson();
-                }
-            }
-        }).start();
+        startTimeoutThread(url, timeout);
     }
 
     public void setReceiveListener(InformationJsonReceiverListener listener) {
@@ -91,16 +79,54 @@
         mListener = null;
     }
 
+    /**
+     * Starts the timer thread for one request.
+     */
+    private void startTimeoutThread(final String url, final int timeout) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException ie) {
+                    Log.w(TAG, "timeout thread interrupted before " + timeout + " ms: " + url);
+                }
+                // If the fetch has not reported by now, failure is reported. A response that
+                // completes later is dropped.
+                if (isCallbacked.compareAndSet(false, true)) {
+                    Log.e(TAG, "no response within " + timeout + " ms: " + url);
+                    mListener.onFailReceiveJson();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Logs why the fetch failed and reports failure, unless the timer has already reported.
+     */
+    private void reportFetchFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        if (isCallbacked.compareAndSet(false, true)) {
+            mListener.onFailReceiveJson();
+        }
+    }
+
     private class GetJsonDataThread extends Thread {
         /**
          * Connect and read timeouts both use mTimeout, the same span as the timer.
          */
         public void run() {
+            final String target = mUrl;
             JSONObject json = null;
             HttpURLConnection connection = null;
+            InputStream is = null;
             try {
-                URL url = new URL(mUrl);
-                connection = (HttpURLConnection) url.openConnection();
+                URL url = new URL(target);
+                URLConnection opened = url.openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    reportFetchFailure("not an HTTP URL: " + target, null);
+                    return;
+                }
+                connection = (HttpURLConnection) opened;
                 connection.setConnectTimeout(mTimeout);
                 connection.setReadTimeout(mTimeout);
                 connection.setRequestMethod("GET");
@@ -110,31 +136,46 @@
                 connection.setDefaultUseCaches(false);
                 connection.setUseCaches(false);
                 connection.connect();
-                // An HTTP error status makes getInputStream throw, which takes the IOException
-                // path to onFailReceiveJson.
-                InputStream is = connection.getInputStream();
+                // Any status outside 2xx, including a redirect that is not followed, is a failure.
+                // Its body is not read, so an error page never arrives as a null JSON object.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    reportFetchFailure("HTTP " + status + " " + connection.getResponseMessage()
+                            + ": " + target, null);
+                    return;
+                }
+                is = connection.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buff = new byte[1024];
                 int len;
                 while ((len = is.read(buff)) != -1) {
                     bos.write(buff, 0, len);
                 }
-                is.close();
                 // The body is decoded as UTF-8 whatever the response headers say.
                 String value = new String(bos.toByteArray(), "UTF-8");
                 try {
                     json = new JSONObject(value);
-                }catch (Exception e) {
-                    e.printStackTrace();
+                } catch (JSONException je) {
+                    // Still delivered through onReceiveJson as null.
+                    Log.e(TAG, "response is not a JSON object (" + value.length() + " chars): "
+                            + target, je);
                 }
             } catch (IOException ie) {
-                Log.e(TAG, "connection error");
-                ie.printStackTrace();
                 // Reports only if the timer has not already done so.
-                if (isCallbacked.compareAndSet(false, true)) {
-                    mListener.onFailReceiveJson();
+                reportFetchFailure("connection error: " + target, ie);
+                return;
+            } catch (SecurityException se) {
+                // Thrown instead of an IOException when the app may not open network connections.
+                reportFetchFailure("connection not permitted: " + target, se);
+                return;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ce) {
+                        Log.w(TAG, "failed to close response stream: " + target, ce);
+                    }
                 }
-                return;
             }
             if (isCallbacked.compareAndSet(false, true)) {
                 mListener.onReceiveJson(json);
